Tapping resend on the code screen starts a brand-new phone verification instead of asking Firebase to resend the code for the request already in progress. The token Firebase hands back when the first code is sent is thrown away. Resends should use that token so the user reliably gets a fresh SMS.

Today `onCodeSent` keeps only the verification ID and ignores its `forceResendingToken` argument. `otpBack` waits until `timer` is true, which happens 60 seconds after the last code was sent. It then calls `sendOTP(number)`, and that calls `verifyPhoneNumber` with no token. The comment above it even says that it "does not pass a resend token". Without the token, Firebase may treat the request as a repeat of one it already handled rather than a forced resend, so the user can wait for an SMS that never arrives.

The phone auth API has an overload of `verifyPhoneNumber` that takes the same number, timeout, unit, activity and callbacks, plus a `ForceResendingToken`. That is the intended way to resend. I keep `sendOTP` unchanged for the first send from `getOTP` and add a separate resend helper with the same 60-second timeout and the same `mCallbacks`. Each fresh `onCodeSent` then updates both `verificationId` and the new stored token. I also considered passing a nullable token through `sendOTP` itself. Keeping the first-send path untouched is clearer and leaves `getOTP` exactly as it is.

The token is stored in a field next to the callbacks, and `onCodeSent` assigns it beside `verificationId`. In `otpBack`, when `timer` is true and a token is stored, the resend helper is used. If the token is ever null, the old plain `sendOTP(number)` still runs. When `timer` is false, the existing "please wait" toast is unchanged. Since `timer` only becomes true inside the handler posted from `onCodeSent`, a token will normally be present by then. Each resend that triggers `onCodeSent` again replaces the token and resets `timer`, so the 60-second gate keeps working. The comment on `otpBack` has to change because it would otherwise be false.

Example: the user enters "01712345678", so `number` is "+8801712345678" and a code is sent. After 60 seconds they tap resend. Now the app issues a fresh verification with no token. With the change, it issues the same request carrying the token from the first `onCodeSent`. A test should check that resend before 60 seconds still only shows the toast. It should also check that once `timer` is true with a stored token, the token-carrying path is taken.

@@ -163,6 +163,25 @@
 
     }
 
+    private void resendOTP(String number, PhoneAuthProvider.ForceResendingToken token) {
+
+        // Same timeout and callbacks as sendOTP; the token asks Firebase to send a fresh SMS for
+        // the number already being verified.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                60,
+                TimeUnit.SECONDS,
+                LogIn_Activity.this,
+                mCallbacks,
+                token);
+
+    }
+
+    /**
+     * Set in onCodeSent and used by otpBack so a resend is tied to the earlier request.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+
     /**
      * Created with the activity and reused for both the first send and resends from otpBack.
      */
@@ -189,6 +208,7 @@
             // The verification ID is needed by verifyUser to build a credential from the typed
             // code.
             verificationId = s;
+            resendToken = forceResendingToken;
             layMobile.setVisibility(View.GONE);
             layOTP.setVisibility(View.VISIBLE);
             progress.dismiss();
@@ -309,8 +329,11 @@
 
     public void otpBack(View view) {
 
-        // Resending reuses the number stored by getOTP and does not pass a resend token.
-        if (timer)
+        // Resending reuses the number stored by getOTP and passes the token from the last
+        // onCodeSent so Firebase sends a fresh code; without a token it falls back to a plain send.
+        if (timer && resendToken != null)
+            resendOTP(number, resendToken);
+        else if (timer)
             sendOTP(number);
         else
             Toast.makeText(this, "অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
